The shot tests stop short at several points. The water and out-of-bounds cases check the drop and the penalty, but never that play resumes from the drop and keeps counting from there. Nothing shows that swing power changes the carry. Nothing checks that the seed set in calmHole really makes a shot repeat exactly. Hole scores are not checked to stay separate once play moves on. integerSqrt is tried on only two numbers. Early OK presses and Back before the meter starts are not checked to leave the state and score alone. These cases should be covered so that changes to the flight, penalty or scoring code fail loudly.

The file drives whole shots on the shared midlet. calmHole seeds the Random with 7 and zeroes windVectors[0] so every run flies the same. Most tests then swing through Emulator and look at ball position, surfaceType, state and the scores array. The coverage is good for the moment a result appears. It is thin for what happens next. I want to widen it in the places where the existing tests already set up the situation and then stop one step early.

Start with the penalties. waterDropsTheBallAtTheLastSafePlaceWithAPenalty checks state 25, surfaceType 3, the ball on lastSafeXs/lastSafeYs and scores[5] == 2. After 41 frames it checks only that state is 10 and surfaceType is no longer 3. It never checks that the ball is still on the drop point when aiming resumes, or that the next stroke is the third. A bug that moved the ball during the resume, or that reset the hole's count, would pass. I will save the drop coordinates while the game is in state 25. After the 41 frames I will compare the ball with them, then call Emulator.shoot() once and expect scores[5] to be 3. This rests on the same fact the first test relies on, that one shoot() from aiming adds exactly one to the hole's entry.

outOfBoundsReturnsTheBallToItsStartWithAPenalty is weaker still. It ends at scores[0] == 2 and never waits out state 25 at all. I will give it the same 41-frame wait the water test uses and expect state 10. I will also check that surfaceType is no longer -2, that the ball is still on teeX/teeY, and that one more shoot() makes scores[0] equal 3. The values follow from the test's own setup: the drive began on the tee, one stroke plus one penalty gives 2, and one more stroke gives 3.

Next is swing power. aDriveRestsOnTheCourseAndTheNextShotIsSetUp swings the driver at 256 on hole 2 and asserts a carry of more than 60 << 8, which is 15360 in the ball's units. Nothing shows that a smaller value passed to Emulator.swing gives a smaller result. I will add a case on the same hole with the driver, clubIndices[0] = 0. It swings once at 256 and records the x distance from the tee. It then reloads with calmHole(1), so the seed and wind are identical, swings at 128, and asserts that the half carry is positive but less than the full one. Reloading matters. Without it the second shot would start from wherever the first stopped, and the two distances would not be comparable. Both shots should rest in state 10, as the existing drive does at full power, and the hole's score should read 1 after the second load.

The determinism that calmHole's header comment promises is never tested directly. The first test happens to depend on it, because it asserts a hole-out within 25 shots. But if the seed were ignored, that test would fail now and then with no clear cause. A plain test will make the cause obvious. It loads calmHole(1), drives, and records ballXs[0], ballYs[0] and surfaceType. It loads calmHole(1) again, drives the same way, and demands the same three values. I compare surfaceType as well as position, because the same resting point on a different surface would point to something stateful left over in the canvas.

Scores across holes come next. The first test checks scores[0] rising one per shot, and scores[1] being 0 after the move to hole 2. It never checks that hole 1's total survives the move. I will add assertEquals(shots, midlet.scores[0]) at the end of that test; shots is already the count the loop compared against. I will also add a fuller case that plays hole 1 and hole 2 to the cup by keys. It then checks that hole 1's entry is unchanged after hole 2 is played, that hole 2's entry is at least the number of swings taken there, and that scores[2] is still 0.

For that case I need a loop that copes with penalties. The first test's loop runs only while state is 10. That is fine on hole 1, where it is known to reach 19, but hole 2 could put a ball in a hazard and stop the loop in state 25. I will write a small helper that shoots while the state is 10 and waits 41 frames whenever it sees 25. The helper keeps the same cap of 25 swings as the first test, asserts 19 at the end, and returns the number of swings. Because a penalty adds a stroke without a swing, the check on hole 2 uses at least the number of swings, not exactly that number. On hole 1 I compare exactly with the entry as it stood right after holing out, not with the swing count, so a penalty there cannot break the comparison. I will leave the first test's own loop as it is. It asserts the score after every shot, and that is worth keeping separate from the helper.

backLeavesTheSwingOnlyBeforeTheMeterStarts checks that the first Back returns to state 10, and only at the very end that scores[0] is 0. A bug that counted a stroke on the early Back would still fail that last check. But the failure would show up after a second swing had begun, which muddies the cause. I will assert scores[0] == 0 right after the first return to aiming, so the cause is plain.

afterHoleEighteenTheScorecardLeadsToTheMainMenu waits eight frames before its first OK. It never shows that an OK pressed before the wait is ignored on the last hole. The first test shows that for hole 1: a tap straight after holing out leaves state 19, and seven frames after that tap clear the wait. I will copy that pattern. I tap '5' right after nextShot, expect 19, and keep the eight-frame wait and the following tap as they are. The wait after an early tap is more than the seven frames the hole-1 test uses after its early tap, so the later OK should still be accepted. I will adjust the comment so it says the wait is counted after the ignored tap.

integerSqrt is tested at 8 and 9 only. The test name claims a floor root, so a property check fits that name. For every n from 1 to 70000, the root r must satisfy r * r <= n and (r + 1) * (r + 1) > n. At 70000, r is 264, and 265 * 265 = 70225, which is nowhere near int overflow, so the check is exact. I will also pin some explicit values around the powers of two where a shift-based root usually goes wrong: 1 gives 1, 3 gives 1, 4 gives 2, 65535 gives 255, and 65536 gives 256. Under the current lines only 8 → 2 and 9 → 3 are asserted. Under the new lines, a root that returned 256 for 65535 would fail both the explicit check and the loop at that value. I leave 0 out, because nothing in these lines says how the function treats it, and the game measures distances only where they are non-zero.

Shared state matters throughout. Every test that plays a hole runs on the one midlet through Emulator. The new cases that play a hole therefore start from calmHole like the others that do, and they do not rely on anything left behind by another test. The drive test shows that calmHole's reload leaves the hole's count at 0, since it expects exactly 1 after one drive. I depend on the same thing when a test reloads a hole midway.

I will not touch the pull-in test or add wind cases. The pull-in test already pins the one behaviour it names. The scale of windVectors is not something I want to guess at in an assertion.

The existing checks all stay, word for word. The changes only lengthen tests, or add new ones beside them. calmHole keeps its signature, so other tests that call ShotTest.calmHole(0) get the same canvas as now. The new helper is private and static, and it declares throws Exception like the tests, so it adds no surface for other classes.

@@ -53,6 +53,43 @@
         assertEquals(canvas.teeX, canvas.ballXs[0]);
         // The second hole's score stays 0 until a stroke is played there.
         assertEquals(0, midlet.scores[1]);
+        // Hole 1's total stays in its own entry after play moves on.
+        assertEquals(shots, midlet.scores[0]);
+    }
+
+    /**
+     * Shoots by keys until the hole is finished, waiting out any penalty drop, and returns the
+     * number of swings. The cap of 25 swings bounds the loop as in the first test.
+     */
+    private static int playOut(JavaGolfMIDlet midlet) throws Exception {
+        int swings = 0;
+        while((midlet.state == 10 || midlet.state == 25) && swings < 25) {
+            if(midlet.state == 25) {
+                Emulator.frames(41);
+            } else {
+                Emulator.shoot();
+                swings++;
+            }
+        }
+        assertEquals(19, midlet.state);
+        return swings;
+    }
+
+    @Test
+    public void eachHoleKeepsItsOwnStrokeCount() throws Exception {
+        GolfCanvas canvas = calmHole(0);
+        JavaGolfMIDlet midlet = Emulator.midlet;
+        playOut(midlet);
+        int first = midlet.scores[0];
+        assertTrue(first > 0);
+        Emulator.frames(7);
+        Emulator.tap('5');
+        assertEquals(1, canvas.courseIndices[0]);
+        int swings = playOut(midlet);
+        // Penalties add strokes without a swing, so hole 2 counts at least its swings.
+        assertTrue(midlet.scores[1] >= swings);
+        assertEquals(first, midlet.scores[0]);
+        assertEquals(0, midlet.scores[2]);
     }
 
     @Test
@@ -77,6 +114,47 @@
     }
 
     @Test
+    public void aHalfSwingCarriesShorterThanAFullOne() throws Exception {
+        GolfCanvas canvas = calmHole(1);
+        int start = canvas.ballXs[0];
+        canvas.clubIndices[0] = 0;
+        Emulator.swing(256);
+        Emulator.waitForRest();
+        assertEquals(10, Emulator.midlet.state);
+        int full = canvas.ballXs[0] - start;
+        // The same hole, seed and club again, with half the power.
+        canvas = calmHole(1);
+        canvas.clubIndices[0] = 0;
+        Emulator.swing(128);
+        Emulator.waitForRest();
+        assertEquals(10, Emulator.midlet.state);
+        int half = canvas.ballXs[0] - start;
+        assertTrue(half > 0);
+        assertTrue(half < full);
+        assertEquals(1, Emulator.midlet.scores[1]);
+    }
+
+    @Test
+    public void theSameSeedFliesTheSameShotTwice() throws Exception {
+        GolfCanvas canvas = calmHole(1);
+        canvas.clubIndices[0] = 0;
+        Emulator.swing(256);
+        Emulator.waitForRest();
+        int x = canvas.ballXs[0];
+        int y = canvas.ballYs[0];
+        int surface = canvas.surfaceType;
+        // Reloading reseeds the random and clears wind, so the drive must repeat exactly.
+        canvas = calmHole(1);
+        canvas.clubIndices[0] = 0;
+        Emulator.swing(256);
+        Emulator.waitForRest();
+        assertEquals(x, canvas.ballXs[0]);
+        assertEquals(y, canvas.ballYs[0]);
+        assertEquals(surface, canvas.surfaceType);
+        assertEquals(1, Emulator.midlet.scores[1]);
+    }
+
+    @Test
     public void backLeavesTheSwingOnlyBeforeTheMeterStarts() throws Exception {
         GolfCanvas canvas = calmHole(0);
         JavaGolfMIDlet midlet = Emulator.midlet;
@@ -86,6 +164,8 @@
         canvas.commandAction(canvas.leftCommand, canvas);
         Emulator.frames(1);
         assertEquals(10, midlet.state);
+        // Leaving the swing before the meter starts costs no stroke.
+        assertEquals(0, midlet.scores[0]);
         Emulator.tap('5');
         Emulator.press('5');
         // Two frames lift powerFactor to 16, 8 a frame. From then on Back is ignored, no stroke is
@@ -113,12 +193,19 @@
         assertEquals(canvas.lastSafeXs[0], canvas.ballXs[0]);
         assertEquals(canvas.lastSafeYs[0], canvas.ballYs[0]);
         assertTrue(canvas.ballXs[0] > canvas.teeX);
+        int dropX = canvas.ballXs[0];
+        int dropY = canvas.ballYs[0];
         // scores[5] is hole 6 for slot 0. The stroke plus one penalty stroke gives 2.
         assertEquals(2, midlet.scores[5]);
         // After 41 frames aiming resumes, and surfaceType is no longer 3, the water.
         Emulator.frames(41);
         assertEquals(10, midlet.state);
         assertTrue(canvas.surfaceType != 3);
+        // The ball is played from the drop, and the next stroke is the third.
+        assertEquals(dropX, canvas.ballXs[0]);
+        assertEquals(dropY, canvas.ballYs[0]);
+        Emulator.shoot();
+        assertEquals(3, midlet.scores[5]);
     }
 
     @Test
@@ -137,6 +224,14 @@
         assertEquals(canvas.teeX, canvas.ballXs[0]);
         assertEquals(canvas.teeY, canvas.ballYs[0]);
         assertEquals(2, midlet.scores[0]);
+        // Play resumes from the tee after the same 41-frame wait as a water drop.
+        Emulator.frames(41);
+        assertEquals(10, midlet.state);
+        assertTrue(canvas.surfaceType != -2);
+        assertEquals(canvas.teeX, canvas.ballXs[0]);
+        assertEquals(canvas.teeY, canvas.ballYs[0]);
+        Emulator.shoot();
+        assertEquals(3, midlet.scores[0]);
     }
 
     @Test
@@ -164,6 +259,21 @@
     }
 
     @Test
+    public void integerSqrtIsTheFloorRootAcrossARange() {
+        assertEquals(1, GolfCanvas.integerSqrt(1));
+        assertEquals(1, GolfCanvas.integerSqrt(3));
+        assertEquals(2, GolfCanvas.integerSqrt(4));
+        assertEquals(255, GolfCanvas.integerSqrt(65535));
+        assertEquals(256, GolfCanvas.integerSqrt(65536));
+        // Every value from 1 to 70000 lies between root * root and (root + 1) * (root + 1).
+        for(int n = 1; n <= 70000; n++) {
+            int root = GolfCanvas.integerSqrt(n);
+            assertTrue(root * root <= n);
+            assertTrue((root + 1) * (root + 1) > n);
+        }
+    }
+
+    @Test
     public void afterHoleEighteenTheScorecardLeadsToTheMainMenu() throws Exception {
         GolfCanvas canvas = calmHole(17);
         JavaGolfMIDlet midlet = Emulator.midlet;
@@ -172,7 +282,10 @@
         // With the ball already in the cup, nextShot ends hole 18 straight away.
         midlet.nextShot();
         assertEquals(19, midlet.state);
-        // Eight frames clear the seven-frame wait before OK counts.
+        // OK pressed at once is ignored on the last hole too.
+        Emulator.tap('5');
+        assertEquals(19, midlet.state);
+        // Eight frames after that tap clear the seven-frame wait before OK counts.
         Emulator.frames(8);
         Emulator.tap('5');
         assertEquals(26, midlet.state);
